The no-internet strip is a purely passive banner. Every touch goes through to the activity beneath it, so a screen cannot let the user tap the strip to retry or open network settings. Callers should be able to pass an optional tap action when they show the strip. Touches outside the strip must still reach the activity. Existing callers that pass only the activity must keep today's passive strip exactly as it is. Tests should also be able to ask whether the strip now on screen responds to taps, just as they can already ask whether it is shown.

Today `addNoInternetLayout` builds one fixed set of window flags: FLAG_LAYOUT_IN_SCREEN, FLAG_KEEP_SCREEN_ON, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. It then inflates `R.layout.no_internet_strip` with no parent and hands it to the window manager. Because FLAG_NOT_TOUCHABLE is always set, the strip window never receives a touch event. That is the gap: the strip is the one piece of UI that appears exactly when the network is down, and it cannot react to the user. Even a click listener set on the view would never fire while that flag is present.

The ReachabilityObserver calls `addNoInternetLayout(activity)` with only the activity, and that call has to keep producing the passive strip. So I keep the single-argument method and make it delegate to a new two-argument form that takes a `View.OnClickListener`. Passing null through the delegate keeps one code path for building the params, removing any earlier strip and inflating, so the two entry points cannot drift apart. A listener is the natural type here: the view already exposes `setOnClickListener`, and callers can pass a lambda.

I considered a boolean "touchable" option with the caller fetching the view afterwards to attach a listener. But the view is kept in a private static field and is replaced on every add. A caller would have no safe handle to it, and a touchable strip with no listener would swallow taps for nothing. Tying touchability to the presence of a listener makes that useless state impossible.

The flags now start without FLAG_NOT_TOUCHABLE, and it is added back only when `onStripTapped` is null. FLAG_NOT_FOCUSABLE stays in both cases, and it matters here: a non-focusable window is implicitly not touch-modal. Touches outside the strip's bounds therefore still pass to the activity window below, and only taps on the strip itself are kept. Key input also stays with the activity. The comment above the flags currently says the strip ignores touches and focus, which becomes false in the tappable case, so I rewrite it to describe both modes. The class header says the static fields are shared by "all three methods", which stops being true once there are more public methods, so that wording changes too. The header also gains a sentence about the optional tap action.

Here is an example. `addNoInternetLayout(activity)` today sets all four flags, inflates the strip and adds it; a tap on the strip goes to whatever lies underneath. With the new lines the same call reaches the two-argument method with null. The same four flags end up set, no listener is attached, and the behaviour is identical. `addNoInternetLayout(activity, v -> retry())` yields the flags without FLAG_NOT_TOUCHABLE, and the inflated view gets the listener before `addView`. A tap on the strip then calls `retry()`, while a tap higher up the screen still reaches the activity.

For tests, `isNoInternetVisible` already judges state from the stored references, and a test asserts it is false. I add a matching static boolean for the tappable mode and a public query. The query returns true only when `isNoInternetVisible()` is also true and the stored flag is set. The flag is assigned right after `addView` returns. If `addView` throws, it keeps the false value that the earlier `removeNoInternetLayout()` call left in it. `removeNoInternetLayout` clears it in the same place where it nulls `mWindowManager` and `noInternetView`, after `removeView` returns. So a failed removal leaves both queries describing the strip that is still attached, which matches the existing comment about failed removals. Where nothing has been added, the new query is false, just like `isNoInternetVisible`.

Some edge cases. Calling add twice still removes the earlier strip first, through the manager that added it, and then sets the flag for the new one. A passive strip that replaces a tappable one therefore reports false. If a listener calls `removeNoInternetLayout` from inside its own click, it removes the view on the UI thread during dispatch, which the platform permits. The listener reference is dropped along with `noInternetView` when the strip is removed. Overload resolution with a literal null is unambiguous, because there is only one two-argument form.

A test should pin down these cases. Showing the strip with only an activity leaves it visible but not tappable. Showing it with a listener makes it both, and a performed click on the strip reaches the listener. Removing it makes both queries false. A second add without a listener after a tappable one reports not tappable.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a single strip window at the bottom of an activity's screen, inflated from the
  * no_internet_strip layout. The view and the window manager that added it are kept in static
- * fields shared by all three methods, so only one strip exists at a time and removal uses the
+ * fields shared by all the methods, so only one strip exists at a time and removal uses the
  * manager that added it. Adding and removing log any exception instead of throwing it.
+ * The strip is passive by default; callers may instead pass a tap action, for example to let
+ * the user retry or open network settings from the strip itself.
  */
 package com.lanrodor.commons.util;
 
@@ -27,22 +29,44 @@
     private static View noInternetView;
     private static WindowManager mWindowManager;
     /**
+     * Whether the attached strip was added with a tap listener. Set after the strip is added and
+     * cleared with the other references on removal.
+     */
+    private static boolean noInternetTappable;
+    /**
      * Replaced on each add by the activity passed in, which supplies the window and inflater
      * services.
      */
     private static AppCompatActivity activity;
 
 
+    /**
+     * Shows the strip as a passive banner that lets every touch through to the activity.
+     */
     public static void addNoInternetLayout(AppCompatActivity activityToAddView) {
+        addNoInternetLayout(activityToAddView, null);
+    }
+
+    /**
+     * Shows the strip and, when onStripTapped is not null, makes it respond to taps on it by
+     * calling onStripTapped. Touches outside the strip still reach the activity window below.
+     * A null listener gives the same passive strip as the single-argument method.
+     */
+    public static void addNoInternetLayout(AppCompatActivity activityToAddView, View.OnClickListener onStripTapped) {
         try {
             activity = activityToAddView;
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.gravity = Gravity.BOTTOM;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The strip ignores touches and focus, so input reaches the activity window below it,
-            // and the screen stays on while it is shown.
-            params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // The strip never takes focus, so key input stays with the activity window below it,
+            // and the screen stays on while it is shown. Without a tap listener it also ignores
+            // touches; with one, only touches inside the strip are kept, because a non-focusable
+            // window lets touches outside its bounds pass to the window below.
+            params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            if (onStripTapped == null) {
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            }
             params.format = PixelFormat.TRANSLUCENT;
             params.windowAnimations = 0;
             params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -54,7 +78,11 @@
             // Inflated with no parent, so the window params above, not the XML root's, decide the
             // strip's size and position.
             noInternetView = inflater.inflate(R.layout.no_internet_strip, null);
+            if (onStripTapped != null) {
+                noInternetView.setOnClickListener(onStripTapped);
+            }
             mWindowManager.addView(noInternetView, params);
+            noInternetTappable = onStripTapped != null;
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
         }
@@ -68,6 +96,14 @@
         return mWindowManager != null && noInternetView != null;
     }
 
+    /**
+     * Whether the strip currently shown responds to taps. Always false when
+     * isNoInternetVisible is false.
+     */
+    public static boolean isNoInternetTappable() {
+        return isNoInternetVisible() && noInternetTappable;
+    }
+
     public static void removeNoInternetLayout() {
         try {
             if (isNoInternetVisible()) {
@@ -76,6 +112,7 @@
                 mWindowManager.removeView(noInternetView);
                 mWindowManager = null;
                 noInternetView = null;
+                noInternetTappable = false;
             }
         } catch (Exception e) {
             ErrorReportProvider.logError(e);
